The web view client set up in the message page presenter has grown hard to follow. The check for the title-web display mode is spelled out in five separate places, and all the view building and teardown for full-screen content sits inside the client's callbacks, mixed with the decisions about when to show or hide it. Please tidy this so the mode rule is stated once and the two halves of the full-screen overlay can be read side by side. Nothing a user or a caller sees should change: same title bar behaviour, same overlay, same rotation, same order of steps.

The client that `initWebView` installs carries two kinds of code at once. Some of it decides what a callback means, such as whether a finished page counts as a success. The rest is plain view work: building an image button, computing padding, stacking layouts and turning the screen. I want the callbacks to keep the decisions and the presenter to hold the view work, because the two are hard to read when they are interleaved at this depth of nesting.

The most repeated item is `TITLE_WEB.equalsIgnoreCase(mTitle)`. It appears at the top of `initWebView`, in `jumpFeedBack`, in the failure branch of `onPageFinished`, in `onProgressChanged` together with `isSuc`, and in `onInitView`. Each is the same question: is this page running in the mode that does without the native title bar? A reader has to notice that a title string doubles as a mode marker five times over, and anyone changing how the mode is recognised has to find all five.

I give that question a name, a private `isTitleWebMode()` on the presenter, and let all five places ask it. The body is the same expression, so the constant stays on the left and a missing title still answers false instead of throwing. I considered computing a boolean once when the title is read, but that adds a second field that has to agree with `mTitle`. A method derived from the title cannot drift from it, and the comparison costs nothing worth saving.

With example values, a title of `Title_Web` gives true today because the comparison ignores case, and it gives true through the method as well. At progress 100 with `isSuc` true, the title bar goes to `GONE` in both versions. With `isSuc` false the condition fails in both, so the bar is left as it is. A title of `News` gives false everywhere, so in `jumpFeedBack` control still passes to the `isCloseJump` branches exactly as it does now.

The second item is the full-screen overlay. Inside the `FrameLayout` check, the show callback creates a close button, gives it an image and a listener, makes layout parameters, converts 24 dp to pixels, builds the container, adds two children, attaches it to the window, stores the callback, hides the WebView and requests landscape. The hide callback undoes this: it detaches the container, shows the WebView, notifies the stored callback, clears `fullScreenView` and requests portrait. These are one setup and one teardown, yet they sit in two methods of an anonymous class with unrelated callbacks between them.

I move them into `enterFullScreen` and `exitFullScreen`, placed next to each other on the presenter, so the symmetry can be checked at a glance: attach and detach, hide and show, landscape and portrait. They belong on the presenter and not on the client because the state they touch, `fullScreenView` and `mCustomViewCallback`, is already presenter state that the client only borrows. The close button gets its own small `createCloseButton`, since its appearance has nothing to do with how the overlay is stacked.

The guards stay in the callbacks. `onHideCustomView` still returns when `fullScreenView` is null before anything else happens, and the superclass call still comes last, after the teardown. Folding the null test into `exitFullScreen` would mean either calling the superclass when there was nothing to hide, which is a change in behaviour, or returning a boolean just to prevent that. Leaving the early return where it is reads more plainly. The type test on the view also stays with the show callback, because it is a decision about the request and not part of building the overlay.

The close button is the one place where the move needs some thought. Its listener calls `onHideCustomView()` on the client, and it has to keep doing so: calling `exitFullScreen` directly from the button would skip both the null guard and the superclass call. So `enterFullScreen` takes the click listener as a parameter and the client passes a lambda that calls its own `onHideCustomView()`. Inside a lambda that name still resolves to the enclosing client, just as it does from the anonymous listener today. A double tap therefore meets the same guard: the first tap clears the field, and the second finds null and returns.

Order matters in the teardown. The stored callback is notified while `fullScreenView` is still set, and only then is the field cleared. The web engine may well react to that notification, so I do not want to rearrange the steps for looks. The sequence in `exitFullScreen` is the present one: detach, show the WebView, notify, clear, turn to portrait. In `enterFullScreen` I likewise keep the button created before the container, and the callback stored only after the container is attached to the window.

There are two small simplifications on the way. The button's layout parameters are now made with the constructor that takes a gravity, instead of constructing them and then assigning the field; both leave `TOP | START` with wrapped width and height. The cast to `FrameLayout` also goes, because the local it fed was only ever passed to `addView`, which takes any `View`. The type test still ensures that only a `FrameLayout` gets that far.

As a worked case, take a display density of 2 and a page that hands over a `FrameLayout`. Today the padding comes out as 48 pixels on each side, the content lies at the bottom of the container with the button above it, the WebView becomes `GONE` and landscape is requested. Under the new code the same `applyDimension` call with 24 gives 48, the children are added in the same order, and the same visibility and orientation follow. If the page hands over some other kind of view, the type test fails and no overlay is built, before and after.

I leave other parts of the client alone. The file upload handling has repetition of its own, but it concerns how a pending page callback gets answered, which is a separate subject and would blur this one. `ActivityMoreMessage` reads the presenter's static upload callback and capture Uri and calls `clear()`; none of those are touched. Everything new is private, so no caller can come to depend on it.

One name-resolution risk is worth stating. Code inside the anonymous client looks for a method in the client's own hierarchy before it looks in the presenter, so a superclass method with one of the new names would capture the call. I think a clash is unlikely with names this specific, and one with different parameters would probably fail to compile instead of going wrong quietly. It still deserves a quick check against `JsBridgeWebViewClient`.

A test should pin the behaviour, not the helpers. For the overlay: show a `FrameLayout`, expect the container to hold the content first and the button second, the WebView `GONE` and landscape requested; then click the button and expect the container detached, the WebView visible, the page's callback notified once and portrait requested. A further hide should do nothing. For the mode: load with a title of `title_web` in mixed case and with an ordinary title, finishing once in success and once after a failed load, and check the title bar's visibility each time.

@@ -109,7 +109,7 @@
      * and each call begins with a fresh isSuc of true.
      */
     private void initWebView(String url) {
-        if (TITLE_WEB.equalsIgnoreCase(mTitle)) {
+        if (isTitleWebMode()) {
             vh.vTitleStyleBar.setVisibility(View.VISIBLE);
         }
         // The WebView stays hidden until progress reaches 100.
@@ -124,7 +124,7 @@
                 // Otherwise isCloseJump false finishes it, and true reloads it on return only when
                 // isSuccessJump is true.
                 ActivityNavigator.startActivity(mFragmentActivity, ActivityAppSettingMallFeedBack.class);
-                if (TITLE_WEB.equalsIgnoreCase(mTitle)) {
+                if (isTitleWebMode()) {
                     isJump = true;
                 } else if (!isCloseJump) { // 如果 不需要关闭 当前页面 直接结束 当前webview
                     mFragmentActivity.finish();
@@ -140,16 +140,7 @@
                 if (fullScreenView == null) {
                     return;
                 }
-                ViewGroup parent = (ViewGroup) fullScreenView.getParent();
-                if (parent != null) {
-                    parent.removeView(fullScreenView); // 将全屏视图从Activity中删除
-                }
-                vh.vWebView.setVisibility(View.VISIBLE);
-                // The WebView is told the custom view is gone so it can leave full-screen
-                // playback.
-                mCustomViewCallback.onCustomViewHidden(); // 通知WebView的回调，全屏视图已取消显示
-                fullScreenView = null;
-                mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 恢复竖屏
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -161,7 +152,7 @@
                 if (isSuc){
                     vh.flDisconnect.setVisibility(View.GONE);
                 } else {
-                    if (TITLE_WEB.equalsIgnoreCase(mTitle)) {
+                    if (isTitleWebMode()) {
                         vh.vTitleStyleBar.setVisibility(View.VISIBLE);
                     }
                     vh.flDisconnect.setVisibility(View.VISIBLE);
@@ -174,7 +165,7 @@
                     vh.vProgressBar.setVisibility(View.GONE);
                     vh.vWebView.setVisibility(View.VISIBLE);
                     // After a failure the title bar stays visible in TITLE_WEB mode.
-                    if (TITLE_WEB.equalsIgnoreCase(mTitle) && isSuc) {
+                    if (isTitleWebMode() && isSuc) {
                         vh.vTitleStyleBar.setVisibility(View.GONE);
                     }
                 } else {
@@ -217,42 +208,8 @@
                 }
                 // Only FrameLayout content is shown full-screen; other views are not added.
                 if (view instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    AppCompatImageView closeButton = new AppCompatImageView(mFragmentActivity);
-                    closeButton.setImageResource(R.drawable.ic_close_full_screen);
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onHideCustomView();
-                        }
-                    });
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.START; // 设置关闭按钮在顶部居左显示
-                    // 24 dp in pixels for this screen, e.g. 48 px at a density of 2.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mFragmentActivity.getResources().getDisplayMetrics());
-                    closeButton.setPadding(padding, padding, padding, padding); // 设置内边距
-                    // 创建新的FrameLayout作为全屏视图的容器
-                    fullScreenView = new FrameLayout(mFragmentActivity);
-                    // The page's view fills the new container with the close button above it, and
-                    // the container goes on top of the window's layout. The WebView is hidden and
-                    // the screen turned landscape until onHideCustomView undoes each step.
-                    fullScreenView.addView(frameLayout, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    // 添加关闭按钮到全屏视图的容器中
-                    fullScreenView.addView(closeButton, layoutParams);
-                    // 将全屏视图添加到Activity中
-                    mFragmentActivity.getWindow().addContentView(fullScreenView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    // 记录WebView的回调接口，用于稍后退出全屏
-                    mCustomViewCallback = callback;
-                    // 隐藏WebView
-                    vh.vWebView.setVisibility(View.GONE);
-                    // 切换到横屏
-                    mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
-
+                    // The button goes through onHideCustomView so a late tap meets its null check.
+                    enterFullScreen(view, callback, v -> onHideCustomView());
                 }
             }
 
@@ -288,6 +245,65 @@
 
         vh.vWebView.loadUrl(url);
         Logger.debug(TAG + " vWebView : " + url);
+    }
+
+    /**
+     * Whether the title from the launch intent is the TITLE_WEB marker, ignoring case. In that
+     * mode the native title bar is hidden once the page has loaded.
+     */
+    private boolean isTitleWebMode() {
+        return TITLE_WEB.equalsIgnoreCase(mTitle);
+    }
+
+    /**
+     * Lays content over the activity with a close button above it, hides the WebView and turns
+     * the screen landscape. exitFullScreen undoes each step.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback, View.OnClickListener onClose) {
+        AppCompatImageView closeButton = createCloseButton(onClose);
+        // 创建新的FrameLayout作为全屏视图的容器
+        fullScreenView = new FrameLayout(mFragmentActivity);
+        fullScreenView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // 添加关闭按钮到全屏视图的容器中, 在顶部居左显示
+        fullScreenView.addView(closeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        // 将全屏视图添加到Activity中
+        mFragmentActivity.getWindow().addContentView(fullScreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 记录WebView的回调接口，用于稍后退出全屏
+        mCustomViewCallback = callback;
+        vh.vWebView.setVisibility(View.GONE);
+        mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
+    }
+
+    /**
+     * Undoes enterFullScreen. It must only be called while fullScreenView is set.
+     */
+    private void exitFullScreen() {
+        ViewGroup parent = (ViewGroup) fullScreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenView); // 将全屏视图从Activity中删除
+        }
+        vh.vWebView.setVisibility(View.VISIBLE);
+        // The WebView is told the custom view is gone so it can leave full-screen playback.
+        mCustomViewCallback.onCustomViewHidden(); // 通知WebView的回调，全屏视图已取消显示
+        fullScreenView = null;
+        mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 恢复竖屏
+    }
+
+    private AppCompatImageView createCloseButton(View.OnClickListener onClose) {
+        AppCompatImageView closeButton = new AppCompatImageView(mFragmentActivity);
+        closeButton.setImageResource(R.drawable.ic_close_full_screen);
+        closeButton.setOnClickListener(onClose);
+        // 24 dp in pixels for this screen, e.g. 48 px at a density of 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mFragmentActivity.getResources().getDisplayMetrics());
+        closeButton.setPadding(padding, padding, padding, padding); // 设置内边距
+        return closeButton;
     }
 
     /**
@@ -371,7 +387,7 @@
         vh.vTitle.setText(mTitle);
         // In TITLE_WEB mode the header is hidden; the title is made invisible rather than gone, so
         // it keeps its space.
-        if (TITLE_WEB.equalsIgnoreCase(mTitle)) {
+        if (isTitleWebMode()) {
             vh.vTitleStyleBar.setVisibility(View.GONE);
             vh.vSeparator.setVisibility(View.GONE);
             vh.vTitle.setVisibility(View.INVISIBLE);
